When a load is described by LoadOptions and only has a callback, with no view, the backup address set on those options is ignored. If the main image fails, the callback is told about the failure and the backup is never tried, for GIFs and still images alike.

Callback-only loads should try the backup address once when the main one fails. The callback should then hear only the final outcome. As that retry uses up the address, the options no longer carry it afterwards. If the booster is destroyed before the failure arrives, report that failure instead of retrying. Loads without a backup address must behave as they do now.

In both branches that handle a load with no view, the target receives loadOptions.getCallback() directly as its listener. That is true of the GifDrawableTarget in the GIF branch and of the DrawableTarget in the still-image branch. Neither looks at loadOptions.getReplaceUrl(), so a backup address on the options has no effect there. The class comment already speaks of fallback listeners, so the idea exists in this class, probably for loads bound to a view. A caller who sets a backup address and only wants the result gets no hint that it is ignored.

Take options with a callback, no view and the backup "b.png", used to load "a.gif". If "a.gif" fails, the present code hands the callback an ImageInfo whose isLoadSuccess() is false, and "b.png" is never requested. With the new listener, the same failure clears the backup on the options and calls loadImage("b.png", loadOptions). The callback hears nothing about "a.gif" and gets one result, the one for "b.png". If "a.gif" succeeds, the callback receives that success at once and the backup stays on the options.

I put the logic in one private method that returns the listener to attach, and both branches call it. Repeating an anonymous listener in each branch would be easy to get wrong in one of them, and the two differ only in the kind of target. When the backup address is empty the method returns the caller's callback itself, so a load without a backup attaches exactly the object it attaches today. That also ends the chain: the retry goes through loadImage with the backup cleared, so a second failure goes straight to the callback.

Going back through loadImage matters because the backup need not be the same kind of image. A failed GIF may have a still picture as its backup, and loading that into the same GifDrawableTarget would be wrong. A fresh call picks the target from the new address and keeps the settings held in the options. The cost is that the options object is modified: after a retry it no longer carries the backup, so a caller who reuses it for another load has to set the address again. I accept that, because clearing it is the simplest way to guarantee a single retry.

The isDestroyed flag needs some care. The class comment says it turns every load into a no-op, so retrying after onDestroy would return silently and the callback would never hear anything. Today these branches attach the callback with no check of that flag, so a late result is not held back here. I keep that: once destroyed, the listener passes on whatever arrived, including the first failure, and does not retry. View-bound listeners probably drop late results, which makes sense for a view that is going away, but a caller waiting only for an answer should still get one. The class comment has to state this difference, since its present wording says fallback listeners stop acting altogether.

Two loads may also share one options object and both be in flight. If the listener read the backup address only on failure, the first failure would clear it and the second would find nothing to load. I therefore take the address and the callback when the listener is created, so each load can still make its own retry. The listener calls the callback without a null check; loadImage probably already refuses a request that has neither view nor callback, and that should be confirmed.

One thing outside these lines also needs checking. Glide does not allow a new load to be started directly inside a target callback. Both targets receive mHandler, so they probably post their results through it, and the retry then starts safely. If either one calls its listener directly from the failure callback, the retry would have to be posted as well.

Tests should cover both kinds of image. A failing main address with a working backup should give exactly one callback, a success, and leave the backup empty. If both fail, there should be exactly one failure. A successful main address must never request the backup. With no backup, the failure should arrive as it does now. Finally, calling onDestroy before the first failure arrives should deliver that failure and start no second request.

@@ -3,7 +3,8 @@
  * URL with LoadUtil.httpFilter, picks a GIF path (Drawable decoded as GifDrawable) or a
  * still-image path from LoadUtil.isGif, wraps addresses that are not files in MeteorGlideUrl, and
  * passes the shared Handler to every target. The isDestroyed flag, set by onDestroy and cleared by
- * onStart, turns every load into a no-op and stops fallback listeners from acting. View overloads
+ * onStart, turns every load into a no-op and stops fallback listeners from retrying; those bound to
+ * a view then drop the result, while callback-only ones still pass it on. View overloads
  * without an explicit placeholder use the constructor's default, resolved through the application
  * context.
  */
@@ -315,7 +316,7 @@
             } else {// 只需要回调结果
                 // Callback-only GIF loads go to a GifDrawableTarget that is bound to no view.
                 GifDrawableTarget target = new GifDrawableTarget(mHandler);
-                target.setLoadListener(loadOptions.getCallback());
+                target.setLoadListener(createCallbackListener(loadOptions));
                 if (!LoadUtil.isFile(httpUrl)) {
                     source = MeteorGlideUrl.build(httpUrl);
                 }
@@ -371,13 +372,43 @@
             } else {// 只需要回调结果
                 // Callback-only still images are delivered as Drawables through a DrawableTarget.
                 DrawableTarget drawableTarget = new DrawableTarget(mHandler);
-                drawableTarget.setLoadListener(loadOptions.getCallback());
+                drawableTarget.setLoadListener(createCallbackListener(loadOptions));
                 if (!LoadUtil.isFile(httpUrl)) {
                     source = MeteorGlideUrl.build(httpUrl);
                 }
                 builder.load(source).into(drawableTarget);
             }
         }
+    }
+
+    /**
+     * Builds the listener for a load that has a callback but no view. Without a fallback address
+     * this is the caller's callback itself. Otherwise a failed load is retried once with the
+     * fallback address, and the callback hears only the final result.
+     */
+    private LoadListener createCallbackListener(final LoadOptions loadOptions) {
+        final LoadListener callback = loadOptions.getCallback();
+        // Read now rather than on failure: another load sharing these options may clear it first.
+        final String replaceUrl = loadOptions.getReplaceUrl();
+        if (TextUtils.isEmpty(replaceUrl)) {
+            return callback;
+        }
+        return new LoadListener() {
+            @Override
+            public void onLoadCompleted(View view, ImageInfo imageInfo) {
+                // A destroyed booster cannot retry, so the caller gets the result as it is
+                // instead of waiting for an answer that never comes.
+                if (isDestroyed || imageInfo.isLoadSuccess()) {
+                    callback.onLoadCompleted(view, imageInfo);
+                    return;
+                }
+                // Clearing the address first makes the retry the last attempt. It goes through
+                // loadImage because the fallback may be a GIF when the first image was not, or
+                // the other way round.
+                loadOptions.replaceWith("");
+                GlideBooster.this.loadImage(replaceUrl, loadOptions);
+            }
+        };
     }
 
     /**
